The code that notifies a button's action listeners is written out twice: once for a click posted after a mouse release, once for Enter or Space. Each copy also builds an old-style AWT event that is never used. The two copies can drift apart. Both paths should share one notification step, and the dead event objects should go. Listeners must see exactly what they see today.

A button tells its listeners about an action in two ways. After a mouse release, callAction posts a synthetic MOUSE_CLICKED to the system queue. When processMouseEvent later gets that same object back (checked by identity), it builds an ActionEvent with ACTION_PERFORMED and getActionCommand(), hands it to actionListener if there is one, and clears mouseEvent. In processKeyEvent, Enter or Space while the state is ROLLOVER does the same null check, builds the same ActionEvent and calls the listener directly. Both copies also make `Event ev = new Event(this,Event.MOUSE_UP,null)`, and ev is never read. It is left over from the old event model and costs an allocation on every action. If one copy changes later, for example in which command it reports, keyboard and mouse activation would quietly behave differently.

I will move the notification into one private method in ImageButton that checks actionListener, builds the ActionEvent from getActionCommand() and calls actionPerformed. Both sites will call it. I make it private, not protected, because subclasses such as BillBoard and LabelButton extend this class, and a new inherited name could clash with a method they already have. Routing the keyboard through callAction would be the obvious alternative, since it also ends in the listener. But that would make Enter and Space go through the queue instead of firing at once, and it would be blocked while a mouse click is still pending. The comment above the key handling promises immediate delivery, so I keep the direct call. The unused Event locals go away, and with them the `java.awt.Event` import, which nothing else in the class uses.

Order matters in the mouse path. mouseEvent must still be cleared after the listeners run, as it is today. A listener that calls callAction again from inside actionPerformed still finds mouseEvent set and is ignored, which is the current guard against posting a second click before the first is done. If a listener throws, mouseEvent also stays set, as it does now. I keep that behaviour rather than change it as part of a refactor. The key path keeps its ROLLOVER and KEY_PRESSED conditions untouched, and super.processKeyEvent still runs afterwards.

Take a text button built with new ImageButton("OK") and no action command. Today a release inside the button posts the click, and the listener gets an ActionEvent whose command is "OK". Pressing Space while the button is highlighted gives the same. After the change both still give "OK", because getActionCommand falls back to the label in both paths. With setActionCommand("send"), both paths report "send" before and after. With no listener added, neither path does anything, before or after.

A test should check three things. The command string must match between a simulated Space press in ROLLOVER and a posted click, both with and without an explicit action command. A second callAction made while the first click is pending must still produce only one notification. And a button with no listeners must handle both paths without error.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -381,17 +380,23 @@
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(mouseEvent);
   }
 
+  /**
+   * Notifies the action listeners, if any, with the current action command.
+   */
+  private void fireActionPerformed() {
+    if (actionListener != null) {
+      ActionEvent e2 = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand());
+      actionListener.actionPerformed(e2);
+    }
+  }
+
   public void processMouseEvent(MouseEvent e) {
     switch (e.getID()) {
     case MouseEvent.MOUSE_CLICKED :
       // Only the event posted by callAction is matched, by identity. Real clicks pass through
       // untouched.
       if (e == mouseEvent) {
-        Event ev = new Event(this,Event.MOUSE_UP,null);
-        if (actionListener != null) {
-          ActionEvent e2 = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand());	
-          actionListener.actionPerformed(e2);
-        }
+        fireActionPerformed();
         mouseEvent = null;
       }
       break;
@@ -509,11 +514,7 @@
     // Enter or Space fires the listeners directly and at once, not through the queue, and only
     // while the button is highlighted.
     if (e.getID() == KeyEvent.KEY_PRESSED && (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) && state == ROLLOVER) {
-      Event ev = new Event(this,Event.MOUSE_UP,null);
-      if (actionListener != null) {
-        ActionEvent e2 = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand());
-        actionListener.actionPerformed(e2);
-      }
+      fireActionPerformed();
     }
 
     super.processKeyEvent(e);
